Some error messages about a kanban card list do not tell the user which object they concern. Unsupported operations on a list's cards (reordering, swapping, bulk inserts, resetting) probably report the generic collection type rather than the kanban card list. Asking a list for its value names only the type, never the list itself. Both messages should identify the kanban card list and, where it applies, the list by name.

The card collection is an inner class that extends AbstractWDCollection. Its unsupported operations, clearState, resetState, moveElement, swapElements and the bulk inserts, all call Messages.getMessage("FONCTION_NON_DISPO", getNomType()). Inside the inner class, getNomType() resolves to the collection's own inherited method, not to WDListeCarteKanban.getNomType(). Java binds the unqualified call to the innermost class that has the member, and every WDObjet has one. So the message probably carries a generic collection label. The user wrote code against a kanban card list and gets told about some other kind of object. The outer class already has the right label, the LISTE_CARTE_KANBAN text.

I could rewrite each of the seven calls to use WDListeCarteKanban.this.getNomType(), but that scatters the same fix over seven methods and leaves the next message added to the class wrong again. Overriding getNomType once in CardCollection to delegate to the outer instance fixes all of them at one point. A side effect is that any generic code that names the collection in an error will also say kanban card list. That is correct, because the collection only reaches script code through PROP_CARTE or checkType(IWDCollection) on this list. The loop-variable check in initParcours names loopVariable's type and the element type label, so it does not change.

The second gap is in getValeur. setValeur already adds the TYPE line, which carries getName() and getNomType(), between its two parts, so the user sees which list refused the assignment. getValeur builds DEMANDE_VALEUR_2 plus NO_VALEUR from getNomType() alone. On a board with several lists, nothing in that message says which list was read. I add the same TYPE line, built exactly as setValeur builds it, between the two existing parts. The getName() call is probably the name given through setNom, which WDChampKanban sets when it creates a list. The signalError call and the null return stay, so callers behave the same apart from the text.

As an example, take a list named ListeAFaire. Reading its value today gives two lines, the DEMANDE_VALEUR_2 text and the NO_VALEUR text, both filled with the kanban list type. After the change it gives three lines, and the middle one is the TYPE message for ListeAFaire with that type. Calling swapElements through the collection today fills FONCTION_NON_DISPO with the collection's inherited type name. Afterwards it fills it with the LISTE_CARTE_KANBAN text, the same string WDListeCarteKanban.getNomType() returns.

A test should check two things. First, the card collection obtained through PROP_CARTE returns the same getNomType() as its owning list. Second, the getValeur error text contains the list's name. Nothing else about the collection changes: element type, class type, count, indexing and insertion stay as they are.

@@ -69,6 +69,17 @@
       return card != null && cardList.removeCard(card) >= 0 ? 1 : 0;
     }
     
+    /**
+     * Names the owning kanban list rather than the generic collection type, so the "not
+     * available" errors of clearState, resetState, moveElement, swapElements and the bulk inserts
+     * tell the user which kind of object refused the operation.
+     */
+    @Override
+    public String getNomType()
+    {
+      return WDListeCarteKanban.this.getNomType();
+    }
+    
     @Override
     public void clearState()
     {
@@ -389,7 +400,11 @@
   @Override
   public WDObjet getValeur()
   {
-    WDErreurManager.signalError(Messages.getMessage("DEMANDE_VALEUR_2",getNomType()) + "\n" + Messages.getMessage("NO_VALEUR",getNomType()));
+    // Like setValeur, the message names this list as well as its type, so the user can tell
+    // which list of the board the value was asked of.
+    WDErreurManager.signalError(Messages.getMessage("DEMANDE_VALEUR_2",getNomType()) + "\n" +
+        Messages.getMessage("TYPE",getName(),getNomType()) + "\n" +
+        Messages.getMessage("NO_VALEUR",getNomType()));
     return null;
   }
 
